When the remote side does not know a transaction code, for example because it is an older version of the service, the proxy behaves as if the call had worked. A caller waiting for a result then reads zeros and nulls from an empty reply, and a caller without a result believes the work was done. Such a call should fail whenever the binder reports the code as unknown, for all three ways of sending. The failure should still be a RemoteException, but callers must be able to tell it from other remote failures and see which interface and code were refused.

All three send methods call this.binder.transact and drop what it returns. That value is a boolean, and the platform uses false to say that the receiving side did not recognise the transaction code. So the one signal that separates "handled" from "never heard of this" arrives at the proxy and is thrown away there, before any caller can look at it.

The two methods with a reply do call readerParcel.readException() afterwards, which looks like it should catch the problem, but it cannot. A receiver that does not know the code normally writes nothing into the reply. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was written. The check therefore passes for precisely the case where nothing happened on the other side.

Take descriptor "example.IService" and code 7, sent to a binder whose side only knows codes up to 6. Today transactAndRead gets false, ignores it, passes readException and returns the empty parcel; a caller doing readInt on it gets 0 and readString gives null, both of which can pass for real answers. With the new code the same call throws, with the message "Unknown transaction 7 for example.IService", and the existing catch block recycles the reply on the way out. With code 3, which that side does handle, transact returns true, and the caller gets the same filled reply as before.

I want the failure to be a RemoteException, because every send method already declares it and callers must already deal with it. A plain RemoteException with a message would stop the silent success, but a caller who wants to fall back on an older service would have to parse text to tell it from a dead process. A small subclass carrying descriptor and code solves that without touching any signature. An unchecked exception such as UnsupportedOperationException would be worse: it would slip past handlers written for remote failures, and readException can rethrow that same type when the remote side wrote it, so the two would blur together.

Returning the boolean from the send methods is the other route the code suggests. It does not fit transactAndRead, whose return value is the reply, and for the other two it would leave the signal as easy to ignore as it is now. Since the rule is identical in all three places, I put the call and its checks in one private method that takes the reply and the flags, with a null reply meaning there is nothing to read. Recycling stays with the public methods, where the try blocks already do it, so the ownership promise in the class comment holds on the new failure too.

Order matters inside that method. If a receiver both writes an exception into the reply and returns false, today's caller sees the written exception. I keep it that way by running readException first and looking at the boolean only after it passes. The written exception is the more specific information, and nobody who catches it today loses it.

The one-way case has a limit that the comment should state. For a binder in another process, a one-way call returns before the receiver has looked at it, so an unknown code there stays unnoticed. A binder living in the same process is called directly, so its false does come back, and transactOneway will then throw. The present comment says nothing is read back or checked for a remote exception; that is still true, and I extend it with the new case rather than promise detection that cannot be had.

This is a visible change for existing callers. A call to an older service that used to do nothing quietly will now throw, and that is the point, but any caller that leaned on the silence will probably have to catch the new type. The other risk is a receiver that handles a code and still returns false from onTransact: its calls work today and would begin to fail. The stubs this proxy talks to in the same program should be checked for that before release.

A test can use a Binder subclass whose onTransact returns false for one code. It should pin down that transactAndRead, transact and transactOneway each throw the new type with the right descriptor and code, that a handled code still delivers its reply, and that a receiver which writes an IllegalStateException and returns false still surfaces the IllegalStateException. The last one guards the order of the two checks, which would otherwise be easy to swap by accident.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. It builds request parcels stamped with the descriptor and
  * sends them through the remote binder in three ways: read the reply, check and discard the reply,
  * or send with no reply parcel. Each send method takes ownership of the request parcel and
- * recycles it, so callers must not reuse it.
+ * recycles it, so callers must not reuse it. When the binder reports that the remote side does not
+ * know the transaction code, each of them throws UnknownTransactionException.
  */
 package os.compat;
 
@@ -14,6 +15,21 @@
 public class RemoteInterfaceProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    /**
+     * The remote side does not know the transaction code, typically because it implements an older
+     * version of the interface. The call had no effect there.
+     */
+    public static class UnknownTransactionException extends RemoteException {
+        public final String descriptor;
+        public final int code;
+
+        UnknownTransactionException(String descriptor, int code) {
+            super("Unknown transaction " + code + " for " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
 
     public final Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
@@ -30,8 +46,7 @@
     public final Parcel transactAndRead(int code, Parcel writerParcel) throws RemoteException {
         Parcel readerParcel = Parcel.obtain();
         try {
-            this.binder.transact(code, writerParcel, readerParcel, 0);
-            readerParcel.readException();
+            send(code, writerParcel, readerParcel, 0);
         } catch (RuntimeException | RemoteException e) {
             readerParcel.recycle();
             throw e;
@@ -48,8 +63,7 @@
     public final void transact(int code, Parcel writerParcel) throws RemoteException {
         Parcel readerParcel = Parcel.obtain();
         try {
-            this.binder.transact(code, writerParcel, readerParcel, 0);
-            readerParcel.readException();
+            send(code, writerParcel, readerParcel, 0);
         } finally {
             writerParcel.recycle();
             readerParcel.recycle();
@@ -57,11 +71,13 @@
     }
 
     /**
-     * No reply parcel is passed, so nothing is read back or checked for a remote exception.
+     * No reply parcel is passed, so nothing is read back or checked for a remote exception. An
+     * unknown transaction code is noticed only when the binder lives in this process; a call to
+     * another process returns before the remote side has looked at it.
      */
     public final void transactOneway(int code, Parcel writerParcel) throws RemoteException {
         try {
-            this.binder.transact(code, writerParcel, null, 1);
+            send(code, writerParcel, null, 1);
         } finally {
             writerParcel.recycle();
         }
@@ -72,6 +88,23 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Sends one transaction and checks its outcome. An exception written into the reply takes
+     * precedence over an unknown transaction code. readerParcel is null when no reply is wanted.
+     * Recycling both parcels is left to the calling method.
+     */
+    private void send(int code, Parcel writerParcel, Parcel readerParcel, int flags)
+            throws RemoteException {
+        boolean known = this.binder.transact(code, writerParcel, readerParcel, flags);
+        if (readerParcel != null) {
+            // An empty reply passes this check, so it cannot reveal an unknown code.
+            readerParcel.readException();
+        }
+        if (!known) {
+            throw new UnknownTransactionException(this.descriptor, code);
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
